The slider dialog only shows a web view that is handed over before its view is created. If setWebView is called later, for example on a fragment that is already on screen, nothing changes and the user sees no slider. Also, when the dialog is closed with the back button or a touch outside, the web view stays attached to the dead dialog. Make the dialog show whatever web view it is given, whenever it is given. Passing null while it is open should take the current one out. Every way of closing must leave the web view free for another host.

Today setWebView does one thing: it stores its argument in the webView field. The only code that puts the web view into the container is the block in initView, and that block runs once, while the fragment's view is being created. The header comment states the consequence as a rule for callers: setWebView must be called before the view is created. Nothing enforces that rule, and breaking it produces no error, only a dialog without its slider.

The rule is easy to break. PhoneBindActivity and PhoneLoginActivity both reuse an existing fragment when it is already a SliderAppFragment, and call newInstance only otherwise. After the system recreates an activity, the fragment manager also recreates the fragment, and the new instance has a null webView because nothing saves that field. Its view is probably created before the activity hands over a web view, so initView skips its block, and the later setWebView call only fills a field that nobody reads again in time.

The second gap is in closing. The header says the web view is detached on dismiss, but DialogFragment does not call dismiss() when the user presses back or touches outside. It reacts to the dialog's own dismissal and removes the fragment internally. The present onDestroyView only calls super, so on that path the web view keeps the old llContainer as its parent. A later initView copes, because it detaches the web view from any parent first, but another host that calls addView directly gets an exception, and the old view tree stays reachable through the web view.

Both gaps have the same cause: attaching and detaching are tied to single moments instead of to the state of the fragment. I therefore move the attaching out of initView into attachWebView, which needs a container and a web view and does nothing if either is missing. initView calls it when the container appears, and setWebView calls it when the web view appears. Whichever comes second does the work, so the order no longer matters.

For this to be reliable, llContainer has to say whether a view currently exists. A lateinit property cannot do that, because once it is set it keeps pointing at the old container after the view is destroyed. I make it nullable and clear it in onDestroyView. A setWebView call between two showings then only stores the web view, as it does today before the first showing, and the next initView picks it up.

Take a screen that is 1080px wide, where 32dp is 96px. If web view A is set first, initView adds it at 984 by 405 under both the present and the new code. If the view is created first and A is set afterwards, the present code leaves the container without A for as long as the dialog is open. The new code finds the container in attachWebView and adds A at the same 984 by 405.

Replacement needs some care. If A is showing and setWebView receives B, the new code first takes A out of the container, then stores B and attaches it, so A has no parent and can go elsewhere. If setWebView receives null while A is showing, A comes out and the container is left empty, whereas today A would stay on screen. If it receives A again while A is in place, attachWebView returns early, so the web view is not pulled out of the window and put back for nothing. Null before the view exists still leaves the layout's own children alone, because removeAllViews runs only when there is a web view to add.

On closing, onDestroyView is the right hook, because every route that destroys the view passes through it. Overriding onCancel would cover back and outside touches, but not a removal of the fragment by its host. The release must not be blind, though. An explicit dismiss completes asynchronously, so a host can move the web view into its own layout before onDestroyView runs. releaseWebView therefore removes the web view only if its parent is still this fragment's container, and otherwise leaves it with its new owner.

The size is now needed whenever a web view is attached, and the window needs the same numbers in setupWindow. The formula already exists twice, with the explanation of the rounding beside only one copy. I put it into sliderWidth and sliderHeight and use them in both places, so a late web view cannot end up with a different size from the window around it. The arithmetic keeps its order, multiplying by 140 before dividing by 340.

The signature of setWebView does not change, and callers that set the web view before showing the dialog get the same result as now. The header comment has to change, because its requirement about call order would be false, and its description of when the web view is detached would be incomplete.

Tests should pin down both orders of setWebView and view creation, and check that the web view's parent is the container in each case. They should also replace A with B and with null and assert that A has no parent, then cancel the dialog rather than call dismiss and assert the same. The last case worth fixing in a test is a web view that has moved to another parent before onDestroyView runs, which must still be in that parent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that hosts a BridgeWebView supplied from outside, in a centered, transparent
  * window whose width is the screen width minus 32dp, with height at a 140:340 ratio to that width.
- * setWebView must be called before the view is created, because initView only moves the web view
- * into the container if one is already set. The view is detached from its old parent on entry and
- * again on dismiss, so one WebView instance can move between hosts.
+ * setWebView may be called before or after the view is created: an early web view is kept until
+ * initView, a late one goes into the container at once and replaces the one hosted before. The web
+ * view is detached from its old parent on entry, and again on dismiss or when the dialog's view is
+ * destroyed, so one WebView instance can move between hosts.
  */
 package com.dravotor.smarteducation.ui.activity.login
 
@@ -43,10 +44,8 @@
     fun setupWindow() {
         val window = this.dialog?.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val width: Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
-        // Multiplying before the integer division keeps precision: a width of 984px gives 137760 /
-        // 340 = 405px.
-        val height: Int = width * 140/340
+        val width: Int = sliderWidth()
+        val height: Int = sliderHeight()
         val params: WindowManager.LayoutParams? = window?.attributes
         params?.width = width
         params?.height = height
@@ -54,8 +53,17 @@
     }
 
     private var webView: BridgeWebView? = null
+
+    /**
+     * Before the view exists, this only stores the web view for initView. Afterwards it replaces
+     * the hosted web view at once, and null takes the hosted one out.
+     */
     fun setWebView(webView: BridgeWebView?) {
+        if (this.webView !== webView) {
+            releaseWebView()
+        }
         this.webView = webView
+        attachWebView()
     }
 
     override fun dismiss() {
@@ -68,20 +76,47 @@
         }
     }
 
-    private lateinit var llContainer: LinearLayout
+    // Non-null only while the fragment has a view.
+    private var llContainer: LinearLayout? = null
     fun initView(rootView: View) {
         llContainer = rootView.findViewById(R.id.ll_container)
-        if (webView != null) {
-            llContainer.removeAllViews()
-            val width: Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
-            val height: Int = width * 140/340
-            // A view can have only one parent, so addView would throw if the web view were still
-            // attached elsewhere.
-            val parent: ViewGroup? = webView?.parent as ViewGroup?
-            parent?.removeView(webView)
-            llContainer.addView(webView, width, height)
+        attachWebView()
+    }
+
+    /**
+     * Moves the web view into the container, once both of them are there.
+     */
+    private fun attachWebView() {
+        val container = llContainer ?: return
+        val sliderView = webView ?: return
+        if (sliderView.parent === container) {
+            return
+        }
+        container.removeAllViews()
+        // A view can have only one parent, so addView would throw if the web view were still
+        // attached elsewhere.
+        val parent: ViewGroup? = sliderView.parent as ViewGroup?
+        parent?.removeView(sliderView)
+        container.addView(sliderView, sliderWidth(), sliderHeight())
+    }
+
+    /**
+     * Takes the web view out of the container, but leaves it alone if another host already has it.
+     */
+    private fun releaseWebView() {
+        val container = llContainer ?: return
+        val sliderView = webView ?: return
+        if (sliderView.parent === container) {
+            container.removeView(sliderView)
         }
     }
+
+    // The window and the hosted web view share this size.
+    private fun sliderWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32F)
+
+    // Multiplying before the integer division keeps precision: a width of 984px gives 137760 /
+    // 340 = 405px.
+    private fun sliderHeight(): Int = sliderWidth() * 140/340
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -97,6 +132,10 @@
     }
 
     override fun onDestroyView() {
+        // Back press and outside touch close the dialog without calling dismiss, so the web view
+        // is released here as well.
+        releaseWebView()
+        llContainer = null
         super.onDestroyView()
     }
 
